When the labels of a segment scale are too crowded to fit on two staggered lines, the scale keeps the two lines anyway and neighbouring labels on a line overprint each other, so they cannot be read. The scale should use the fewest lines on which its labels do not collide, up to four, and its preferred height should grow to match. Scales that already fit on one or two lines should look as they do now. A scale with one value label and a null label that collide should be laid out on two lines instead of failing with an exception.

The layout decision is made in labelsFit. It sets fLines to 1, compares each label's right end with the start of the next, and if any pair touches or overlaps it sets fLines to 2. It then checks the even-indexed and the odd-indexed labels separately. The result of that second check only goes into the return value; fLines stays at 2 whether the staggered labels fit or not. When two lines are not enough, labels on the same line are simply laid over one another.

The positioning code has the same ceiling built in. It has one branch for a single line and another that puts even labels on the first baseline and odd labels on the second, with a correction that moves the null label to the other row. Nothing there can express a third line, so raising fLines alone would do no good. The choice of line count and the assignment of labels to lines have to be generalised together.

Both pieces follow one rule that is only written out for particular cases: labels take the lines in turn. On one line, label n must clear label n minus 1; on two lines it must clear label n minus 2. On any number of lines, it must clear the label that many places before it. Once that is stated directly, the separate even and odd loops become a single loop starting at the line count, and the line of a label is its index modulo the line count.

The null label is the one that needs care. Where there is a null segment, the label just before the null label is skipped by the collision loops, because lastLabel is nLabels minus 2. The present two-line code then gives the null label the opposite parity to its own index, which is the parity of that skipped slot. So in effect the null label takes the skipped label's turn. I keep that reading and apply it for any line count: its line is its index minus one, modulo the number of lines.

With two lines this gives exactly the present placement. If nLabels is even, the null label has an odd index, and the present code puts it on the second line and then subtracts a height, leaving it on the first. The new rule gives nLabels minus 2, an even number, modulo 2, which is line 0. If nLabels is odd, both give the second line. On a single line, everything modulo 1 is 0, so all labels keep the first baseline.

The collision test has to agree with that placement. In the new check, when the loop reaches the slot before the null label, it compares against the start of the null label instead of the slot's own. The left-hand label in that comparison is the one on the same line, the line count back. For one line that is the label at lastLabel minus 1, and for two lines the one at lastLabel minus 2, which are the same two comparisons the present code makes.

Take six labels without a null segment, each 60 pixels wide, starting at x 10, 35, 60, 85, 110 and 135. On one line the first ends at 70 and the second starts at 35, so they collide. On two lines the first ends at 70 and the third starts at 60, so they still collide, yet today fLines stays at 2 and every same-line pair overlaps by 10 pixels. Under the new rule three lines are tried: 70 is short of 85, and the remaining pairs have the same gap of 15, so the labels fit. They go on lines 0, 1, 2, 0, 1 and 2. With a font height of 16 and a descent of 4, the baselines are at 12, 28 and 44.

There is also an outright failure in the present code for a small scale. With three labels and a null segment, lastLabel is 1. Suppose the first label starts at 3 and is 60 wide, and the null label starts at 50. The one-line check fails, the even and odd loops have nothing to do, and fit is still true when the null check reads fPositions at lastLabel minus 2, which is index minus 1. That throws an ArrayIndexOutOfBoundsException. It needs only one value label wide enough to reach the null label.

The new loop has no such hole, because it starts at the line count and never looks further left than index 0. In the same example, one line still fails because 63 is beyond 50. On two lines there is no label far enough back to compare with, so the layout fits, with the value label on the first line and the null label on the second. That is what the staggering always aimed for here, so no special guard is needed.

I considered dropping or shortening labels that do not fit instead of adding lines. That would lose information, and it would leave open what a selected segment whose label is hidden should show. Staggering is already how this scale deals with crowding, so extending it is the smaller surprise. It also leaves the label text and the x positions alone; only the y values and the line count change.

An upper limit is still needed, since a scale with a great many labels could otherwise take over the height of the chart. I settle on four lines, held in a constant next to PRECISION. If the labels collide even on four, four are used and some overlap remains, just as happens today at two. The return value keeps its meaning of whether the labels fit on the chosen number of lines, and the comments that speak of two lines need rewording to match.

The search goes upward from one and stops at the first count that fits, so a scale that fits on one line stays on one and a scale that fits on two stays on two. It also cannot use more lines than there are labels to fill them: once the line count reaches the number of labels to compare, there are no pairs left to collide and the check succeeds. Touching still counts as a collision, because the comparison remains greater than or equal.

The visible consequence for callers is height. The bar chart takes its segment scale height from getPreferredHeight, so on a crowded scale it should probably reserve up to four lines where it reserved two. The preferred height and the factor's place below the labels are probably both worked out from fLines; that is worth confirming, because a factor fixed to the third line would run into the labels. The signatures of the public methods do not change.

A test should pin the chosen line through the y positions or the preferred height: a roomy scale on one line, a moderately crowded one on two with the same placement as before, the six-label example on three, and a hopelessly crowded one on four. With a null segment it should cover both an even and an odd number of labels, to show that the null label never shares a line with the last value label once there is more than one line. The three-label case with a wide value label should complete on two lines without an exception.

@@ -18,6 +18,8 @@
 public class SegmentorScale {
 
 	private static final int PRECISION = 3;
+	// The most lines that the scale labels are staggered on.
+	private static final int MAX_LINES = 4;
 	private String BACKGROUND = "background";
 
 	private String TEXT = "foreground";
@@ -475,7 +477,7 @@
 	}
 
 	/**
-	 * Calculates the positions for the scale labels, staggering them on two lines if necessary,
+	 * Calculates the positions for the scale labels, staggering them on up to MAX_LINES lines if necessary,
 	 * and the position of the scale factor label. Also updates the preferred height.
 	 * 
 	 * @param width The width of the scale.
@@ -528,40 +530,9 @@
 
 			int y = height - descent; // first line baseline
 
-			// Single line scale.
-			if (fLines == 1) {
-				for (int lab = 0; lab < nLabels; lab++) {
-					fPositions[lab].y = y;
-				}
-			}
-
-			// Two line scale, even-indexed labels on the first line.
-			else {
-				for (int lab = 0; lab < nLabels; lab += 2) {
-					fPositions[lab].y = y;
-				}
-
-				// Second line.
-				y = y + height;
-
-				// Odd-indexed labels.
-				for (int lab = 1; lab < nLabels; lab += 2) {
-					fPositions[lab].y = y;
-				}
-
-				// If the scale has a NULL segment then its label is on the lower row (even index) if
-				// there are an odd number of labels, otherwise it is at the top.
-				if (fHasNull) {
-					// In two-line layout the null label is moved to the other row, away from its
-					// neighbour's row, to avoid a clash.
-					if (nLabels % 2 == 0) {
-						fPositions[nLabels - 1].y = fPositions[nLabels - 1].y
-								- height;
-					} else {
-						fPositions[nLabels - 1].y = fPositions[nLabels - 1].y
-								+ height;
-					}
-				}
+			// The labels take the lines in turn, starting from the first line.
+			for (int lab = 0; lab < nLabels; lab++) {
+				fPositions[lab].y = y + getLabelLine(lab, nLabels) * height;
 			}
 
 			/*
@@ -601,8 +572,25 @@
 	}
 
 	/**
+	 * Returns the line on which a label is placed, for the current number of lines.
+	 * 
+	 * @param lab The index of the label.
+	 * @param nLabels The number of labels.
+	 * @return   The index of the line, 0 for the first line.
+	 */
+	private int getLabelLine(int lab, int nLabels) {
+		// The label before the NULL label is always empty, so the NULL label takes its turn. With
+		// more than one line this keeps the NULL label off the line of the last value label.
+		if (fHasNull && lab == nLabels - 1)
+			return (lab - 1) % fLines;
+
+		return lab % fLines;
+	}
+
+	/**
 	 * Positions the scale labels centred at labCentres and determines whether they can be
-	 * displayed on one line without collision, otherwise sets two lines of labels.
+	 * displayed on one line without collision, otherwise staggers them on the fewest lines that
+	 * avoid a collision, up to MAX_LINES.
 	 * 
 	 * @param labCentres The x values of the centres of the labels to be used.
 	 * @param width The width of the scale.
@@ -610,7 +598,6 @@
 	 */
 	private boolean labelsFit(int[] labCentres, int width) {
 
-		boolean fit = true;
 		int nLabels = labCentres.length;
 
 		// Store the widths of the scale labels temporarily in y.
@@ -631,53 +618,44 @@
 			fPositions[nLabels - 1].x -= (end + 5 - width);
 		}
 
-		// Now determine whether the scale labels fit on 1 or 2 lines.
+		// Now find the fewest lines on which the scale labels fit. MAX_LINES lines are used whether
+		// or not the last check passes; the return value only reports whether the labels fit.
 
 		fLines = 1;
-
-		// Always ignore the NULL label if there is one. It should always be positioned off the scale.
-		int lastLabel = fHasNull ? nLabels - 2 : nLabels;
-
-		for (int lab = 1; fit && lab < lastLabel; lab++) {
+		boolean fit = fitsOnLines(nLabels, fLines);
+
+		while (!fit && fLines < MAX_LINES) {
+			fLines++;
+			fit = fitsOnLines(nLabels, fLines);
+		}
+
+		return fit;
+	}
+
+	/**
+	 * Determines whether the labels avoid each other when they take the given number of lines
+	 * in turn. The widths of the labels must still be stored in y.
+	 * 
+	 * @param nLabels The number of labels.
+	 * @param lines The number of lines to check.
+	 * @return          True if no label collides with the previous label on its line.
+	 */
+	private boolean fitsOnLines(int nLabels, int lines) {
+
+		// The NULL label, if there is one, is checked in the turn of the empty label before it.
+		int lastLabel = fHasNull ? nLabels - 1 : nLabels;
+
+		for (int lab = lines; lab < lastLabel; lab++) {
+			int left = lab - lines;
+			int right = (fHasNull && lab == nLabels - 2) ? nLabels - 1 : lab;
+
 			// Labels collide when one ends at or beyond the start x of the next; touching counts
 			// as a collision.
-			if (fPositions[lab - 1].x + fPositions[lab - 1].y >= fPositions[lab].x)
-				fit = false;
-		}
-
-		if (fit) {
-			// Check that the NULL label doesn't bump into the label to the left of it.
-			if (fHasNull) {
-				fit = fPositions[lastLabel - 1].x + fPositions[lastLabel - 1].y < fPositions[nLabels - 1].x;
-			}
-		}
-
-		// If the labels didn't fit on a single line then try two lines.
-		if (fit == false) {
-			// Two lines are used whether or not the staggered check passes; the return value only
-			// reports whether the labels fit.
-			fit = true;
-			fLines = 2;
-
-			// Check the even-indexed labels.
-			for (int lab = 2; fit && lab < lastLabel; lab += 2) {
-				if (fPositions[lab - 2].x + fPositions[lab - 2].y >= fPositions[lab].x)
-					fit = false;
-			}
-
-			// Check the odd-indexed labels.
-			for (int lab = 3; fit && lab < lastLabel; lab += 2) {
-				if (fPositions[lab - 2].x + fPositions[lab - 2].y >= fPositions[lab].x)
-					fit = false;
-			}
-
-			// Check that the NULL label doesn't bump into the label to the left of it.
-			if (fit && fHasNull) {
-				fit = fPositions[lastLabel - 2].x + fPositions[lastLabel - 2].y < fPositions[nLabels - 1].x;
-			}
-		}
-
-		return fit;
+			if (fPositions[left].x + fPositions[left].y >= fPositions[right].x)
+				return false;
+		}
+
+		return true;
 	}
 
 }
